The search tests only walk forward. Nothing checks that the 500 ms pause really drops a query that the user changed before it ran. Nothing checks that Back returns from a mall, brand or shop screen to the list and query that led there. Nothing checks that the empty view changes correctly when a not-found query is followed by a matching one, or when a query is cut back to two letters. A regression in any of these would pass today. The suite should cover these paths, and the existing tests should also check what the screen shows after each Back.

The tests open Search from the drawer, type a query letter by letter through `type`, then call `debounce`. That helper moves the main looper's clock by 500 ms and settles until `pb_offers` stops showing, trying at most 40 times. Every test after the first then moves deeper: into a mall, a brand, a shop or a promotion. Back appears only three times: once after the website, once after the kiosk and once after the terms. After those calls nothing checks which screen came back. The mall test goes on to tap the car park, and the promotion test goes on to tap a participating shop. Both would pass even if Back had landed on the wrong screen, as long as the views with those ids happened to exist.

The debounce itself is only half covered. The first test shows that nothing is posted before the pause, because the rows of `lv_offers` are an empty list right after `type("sushi")`. It then shows that results appear after `debounce`. It never shows the other half: typing again inside the pause has to start the wait over, so the earlier query is never searched.

For that I need to move the clock by less than 500 ms. `debounce` cannot do this, because it always idles 500 ms. I will add a small helper that idles for a given number of milliseconds and then settles, in the same two steps `debounce` starts with. The new test types "harbour", waits 300 ms, and sees no rows. It then types "sushi" and waits another 300 ms. By then the simulated clock is 600 ms past the last letter of "harbour", so a search left pending for "harbour" would have been due. The rows must still be empty. After that, `debounce` must give exactly the sushi list: "Promotions", "Sushi Sunday", "Shops matching \"sushi\"", "Sushi Go", with no "Harbour Point Mall" row.

With today's helpers I could only run both queries to completion. The last one shown would be sushi either way, so that would say nothing about cancellation. The check that does the work is the empty list at 600 ms.

Several tests will need to know what the search field holds. `type` already finds the `SearchView` in the decor view with `find`. A sibling helper that returns `getQuery().toString()` from the same view lets tests ask that directly. The first test states in a comment that a tapped top search is the query that comes back when Search is opened again. Yet it checks this only indirectly, by finding "Coffee Festival" among the rows. With the new helper it can also check that the field reads "coffee". That pins down the promise the comment makes.

Since most new cases type a query and then wait out the pause, I will add a `search` helper that does both. The existing tests keep their separate `type` and `debounce` calls. The first test's steps depend on looking at the screen between the two, so rewriting the others would be churn. The brand test has an inline loop that settles while `rows(R.id.lv_offers)` is empty, at most 40 times. The back-navigation tests need the same wait after returning to the brand list. I will move that loop into a helper with the same bound and call it from the brand test too, so the wait is defined in one place.

The Back cases need some care. When the drawer takes the user home and back to Search, the screen is rebuilt, and the restored query waits out the pause again. The first test says so in a comment. Returning from a brand to the results may rebuild the results fragment in the same way. If it does, the list fills only after another pause. So after the last Back I will call `debounce`. If the rows are already there, it costs nothing. If the screen was rebuilt, it lets the restored search run. This way the test checks the outcome and not whether the fragment view was kept.

I reason the same way for the brand list after Back from a shop. It may be refilled by the asynchronous shop request. So the new settle-until-rows helper runs before comparing it with "Harbour Point Mall", "Garden Square".

The back-navigation test goes from sushi to Sushi Go to Garden Square. It checks "Garden Square #01-30" there. Back must give the brand's two shops, and Back again must give the four sushi rows with "sushi" still in the field. The test then taps Sushi Go a second time and expects the same two shops. A list whose click listener was lost when the screen came back would fail at that point, not in some later test.

A second route covers malls. "harbour" leads to Harbour Point Mall and its car park, which shows "Carpark A". Back must return to the mall, shown by "10 Harbour Walk, 018956" in the location field. Back once more, after a `debounce`, must return the four harbour rows with "harbour" in the field.

Inside the existing mall test, I will also check the location value after Back from the website and after Back from the kiosk. The test then no longer taps the kiosk and the car park on trust. In the promotion test, after Back from the terms, `lv_promo` must still list "Riverside Plaza". After the shop opened from it, Back must show the promotion again, with "Riverside Plaza" as its location. These extra assertions only tighten checks; none of the current ones is loosened or dropped.

The empty view gets its own test. Today `tv_empty` is checked for the two-letter hint, and separately for not-found after "zzzz". Each of these is checked only once in the sequence. The new test searches "zzzz" and expects `search_not_found` to be visible. It then searches "harbour", expects the harbour rows, and expects `tv_empty` no longer to be visible. I only say it is not VISIBLE, because the list may hide its empty view as either GONE or INVISIBLE, and this test should not choose between them. Finally it types "ha". `type` sets "h" and then "ha", so the field ends on two letters. The hint `search_empty` must show. After a full `debounce` the hint must still be there, because a two-letter query never reaches the search. This needs `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from, so I add one static import.

Here are two concrete inputs. Under the present lines, typing "harbour", idling 300 ms and typing "sushi" cannot even be written without calling `debounce` in between, because no helper moves the clock by less than 500 ms. Under the new lines, the same sequence checks an empty list at 300 ms and at 600 ms, then the four sushi rows. The second input is Back from the Garden Square shop. Today nothing after it is asserted. Under the new lines it must yield the list "Harbour Point Mall", "Garden Square", and one more Back must yield the sushi results with the field reading "sushi".

All new code calls only what the file already uses: `Start.settle`, `Start.launch` through `openSearch`, `shadowOf` on the main looper, `Duration`, and the existing view helpers. No shared helper changes its behaviour, and `activity` is still set only by `openSearch`, which every new test calls first. The class comment stays true, because the helpers still all act on that field.

@@ -9,6 +9,7 @@
 package com.tortalin.capitastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,38 @@
 			Start.settle();
 	}
 
+	/** Moves the simulated clock by the given time only, so a search due later stays pending. */
+	private void pause(long millis) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Start.settle();
+	}
+
+	/** Types the query and waits out the pause, as a user who stops typing would. */
+	private void search(String text) throws Exception {
+		type(text);
+		debounce();
+	}
+
+	/**
+	 * Settles until the list shows rows, at most 40 times, for lists that a later request fills
+	 * (such as a brand's shops).
+	 */
+	private void settleUntilRows(int listId) throws Exception {
+		for (int k = 0; k < 40 && rows(listId).isEmpty(); k++)
+			Start.settle();
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The text in the action bar's search field. */
+	private String query() {
+		return find(activity.getWindow().getDecorView(), SearchView.class).getQuery().toString();
 	}
 
 	/** Labels of the rows (sections and items) in the list on screen. */
@@ -166,6 +193,7 @@
 		// the pause again below.
 		Start.drawer(activity, 2);
 		Start.drawer(activity, 3);
+		assertEquals("coffee", query());
 		debounce();
 		assertTrue(rows(R.id.lv_offers).toString(), rows(R.id.lv_offers).contains("Coffee Festival"));
 	}
@@ -202,12 +230,14 @@
 		assertEquals(Start.server().getBackendUrl() + "/page/mall-hp",
 				shadowOf(find(view(R.id.content_frame), WebView.class)).getLastLoadedUrl());
 		back();
+		assertEquals("10 Harbour Walk, 018956", text(R.id.tv_search_shop_location_value));
 
 		tap(R.id.layout_search_mall_kiosk);
 		// The kiosk and car park screens reuse lv_offers for their own rows.
 		assertEquals(List.of("STAR$ Kiosk"), rows(R.id.lv_offers));
 		assertTrue(Start.texts(view(R.id.lv_offers)).contains("#01-K1"));
 		back();
+		assertEquals("10 Harbour Walk, 018956", text(R.id.tv_search_shop_location_value));
 		tap(R.id.layout_search_mall_carpark);
 		assertEquals(List.of("Carpark A"), rows(R.id.lv_offers));
 		// The car park details are loaded into the WebView as HTML data, not from a URL.
@@ -220,10 +250,8 @@
 		type("sushi");
 		debounce();
 		tapRow(R.id.lv_offers, "Sushi Go");
-		// The brand's shop list arrives asynchronously, so the test settles until rows appear, at
-		// most 40 times.
-		for (int k = 0; k < 40 && rows(R.id.lv_offers).isEmpty(); k++)
-			Start.settle();
+		// The brand's shop list arrives asynchronously, so the test settles until rows appear.
+		settleUntilRows(R.id.lv_offers);
 
 		assertEquals(List.of("Harbour Point Mall", "Garden Square"), rows(R.id.lv_offers));
 		tapRow(R.id.lv_offers, "Garden Square");
@@ -253,10 +281,101 @@
 		// The terms and conditions are shown as HTML data in a WebView inside content_frame.
 		assertTrue(shadowOf(find(view(R.id.content_frame), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Not valid with other offers."));
 		back();
+		assertEquals(List.of("Riverside Plaza"), rows(R.id.lv_promo));
 		// Tapping a participating shop opens that shop's own detail, with its unit number and
 		// phone.
 		tapRow(R.id.lv_promo, "Riverside Plaza");
 		assertEquals("Riverside Plaza #02-20", text(R.id.tv_search_shop_location_value));
 		assertEquals("6555 1201", text(R.id.tv_search_shop_phone_value));
+
+		// Back from the shop shows the promotion again, with its participating shops.
+		back();
+		assertEquals("Riverside Plaza", text(R.id.tv_search_shop_location_value));
+		assertEquals(List.of("Riverside Plaza"), rows(R.id.lv_promo));
+	}
+
+	@Test
+	public void onlyTheLastQueryIsSearchedWhenTypingResumesBeforeThePause() throws Exception {
+		openSearch();
+		type("harbour");
+		pause(300);
+		assertEquals("still inside the pause", List.of(), rows(R.id.lv_offers));
+
+		// Typing again before 500 ms have passed starts the pause over. After a further 300 ms the
+		// clock is past the moment the "harbour" search would have been due, and it must not run.
+		type("sushi");
+		pause(300);
+		assertEquals("the replaced query is not searched", List.of(), rows(R.id.lv_offers));
+
+		debounce();
+		assertEquals(List.of("Promotions", "Sushi Sunday", "Shops matching \"sushi\"", "Sushi Go"), rows(R.id.lv_offers));
+		assertEquals("sushi", query());
+	}
+
+	@Test
+	public void backWalksFromAShopToItsBrandAndToTheResults() throws Exception {
+		openSearch();
+		search("sushi");
+		tapRow(R.id.lv_offers, "Sushi Go");
+		settleUntilRows(R.id.lv_offers);
+		tapRow(R.id.lv_offers, "Garden Square");
+		assertEquals("Garden Square #01-30", text(R.id.tv_search_shop_location_value));
+
+		// Back from the shop shows the brand's shops again; the list may be filled by a new request.
+		back();
+		settleUntilRows(R.id.lv_offers);
+		assertEquals(List.of("Harbour Point Mall", "Garden Square"), rows(R.id.lv_offers));
+
+		// Back once more shows the results. If the screen is rebuilt, the restored query waits out
+		// the pause again, so the test lets it.
+		back();
+		debounce();
+		assertEquals(List.of("Promotions", "Sushi Sunday", "Shops matching \"sushi\"", "Sushi Go"), rows(R.id.lv_offers));
+		assertEquals("sushi", query());
+
+		// The results still respond to taps after coming back.
+		tapRow(R.id.lv_offers, "Sushi Go");
+		settleUntilRows(R.id.lv_offers);
+		assertEquals(List.of("Harbour Point Mall", "Garden Square"), rows(R.id.lv_offers));
+	}
+
+	@Test
+	public void backWalksFromACarParkToItsMallAndToTheResults() throws Exception {
+		openSearch();
+		search("harbour");
+		tapRow(R.id.lv_offers, "Harbour Point Mall");
+		tap(R.id.layout_search_mall_carpark);
+		assertEquals(List.of("Carpark A"), rows(R.id.lv_offers));
+
+		back();
+		assertEquals("10 Harbour Walk, 018956", text(R.id.tv_search_shop_location_value));
+		assertEquals("10am - 10pm", text(R.id.tv_search_shop_openinghours_value));
+
+		back();
+		debounce();
+		assertEquals(List.of("Malls", "Harbour Point Mall", "Promotions", "Coffee Festival"), rows(R.id.lv_offers));
+		assertEquals("harbour", query());
+	}
+
+	@Test
+	public void emptyViewFollowsNotFoundMatchesAndShortQueries() throws Exception {
+		openSearch();
+		search("zzzz");
+		assertEquals(activity.getString(R.string.search_not_found), text(R.id.tv_empty));
+		assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+
+		// A query that matches again replaces the not-found message with results.
+		search("harbour");
+		assertEquals(List.of("Malls", "Harbour Point Mall", "Promotions", "Coffee Festival"), rows(R.id.lv_offers));
+		assertNotEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+
+		// Cutting the query back to two letters shows the hint again, and waiting out the pause
+		// does not search for it.
+		type("ha");
+		assertEquals(activity.getString(R.string.search_empty), text(R.id.tv_empty));
+		assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+		debounce();
+		assertEquals(activity.getString(R.string.search_empty), text(R.id.tv_empty));
+		assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
 	}
 }
